The tests for parse-eval-data only ever have one solved entry, and its median run is also the last run with a result. A command that simply reported the last successful run, or that mixed up the runs of different entries, would pass. Cover a table with two solved entries, one of them solved in a single run, and a median run that is not the last one.

The result helper always resolves demo/cart under the repetition folder, so every result.yml it writes belongs to that one entry. No call can give a second entry a result, and the table test therefore compares one solved row with one row of dashes. Its median is output-3's run, and output-4 has no result.yml, so the median is also the last successful run. Picking the last run instead of the median would yield the same row: 3, 4, 30, 2, 0.

I want the helper to accept the entry's path and to fall back to demo/cart when none is given, so calls that pass only code, iterations and seconds keep writing where they do now. Today a result for output-2 with 5 iterations and 40 seconds can only land in output-2/demo/cart/result.yml, where it would replace any cart result for that run. With demo/solved-once as the entry it lands in output-2/demo/solved-once/result.yml and leaves cart alone. A separate writer for the second entry would only repeat the GenerationResult construction. The class and method names inside the result stay demo.CartTest and total, which should suit an entry that is a copy of demo/cart.

The new case gives cart 5, 3 and 9 iterations in output-1 to output-3, with 30, 10 and 20 seconds. Ordered by iterations the middle run is output-1, the first folder, so its seconds are 30, while the last run would show 20 and the median of the seconds is also 20. Together with the existing case, where the median sits in output-3, this rules out picking a run by its position at either end. The second entry has a result in output-2 only, with 40 seconds, so its row must start with 1 and carry 40. If runs were pooled across entries, the count would no longer be 1 for that entry and 3 for cart.

The second column probably is the iteration count less one, and the fourth probably the number of code lines, but I have to check that against the command. I do not want the new case to rest on that guess, so the expected runs reuse 5 iterations and the two-line code, for which the existing row already expects 4, 2 and 0. Only the success count and the seconds tell the two entries apart, and that is enough for what the case must pin down. An even number of successful runs stays out, because nothing here says which of the two middle runs should count.

Both cases need the same reading of the table: skip blank lines, split on &, trim the cells and drop the text after the last separator. I would rather have that in one helper that also runs the command than copy the chain. The existing test then compares the same two rows as before, and its check is no weaker.

@@ -45,11 +45,11 @@
             .writeText(lines.joinToString("") { "$it\n" })
 
     /**
-     * The GenerationResult has no statements, so only code, iterations and seconds vary between
-     * runs.
+     * Writes the result.yml of [entry] for one repetition. The GenerationResult has no statements,
+     * so only code, iterations and seconds vary between runs.
      */
-    private fun result(repetition: Path, code: String, iterations: Int, seconds: Long) =
-        repetition.resolve("demo/cart").createDirectories().resolve("result.yml")
+    private fun result(repetition: Path, code: String, iterations: Int, seconds: Long, entry: String = "demo/cart") =
+        repetition.resolve(entry).createDirectories().resolve("result.yml")
             .writeText(GenerationResult("demo.CartTest", "total", emptyList(), code, iterations, seconds, setOf(1)).toYamlString())
 
     private fun run(command: String, bench: Path, ids: Path, vararg args: String): String {
@@ -114,12 +114,32 @@
         // This run folder has no result.yml, so only three of the four runs count as successful.
         all.resolve("output-4").createDirectories()
 
-        // Table cells are separated by &, and the text after the last & is dropped before
-        // comparing.
-        val table = run("parse-eval-data", bench, SampleBench.idList("1,demo,cart", "2,demo,never-solved"), "--all-results-dir", all.toString())
-
         // The median by generations is output-3's run: its seconds (30), not the median seconds (20).
         assertEquals(listOf(listOf("3", "4", "30", "2", "0"), listOf("0", "-", "-", "-", "-")),
-            table.lines().filter { it.isNotBlank() }.map { row -> row.split("&").map { it.trim() }.dropLast(1) })
+            evalRows(bench, all, SampleBench.idList("1,demo,cart", "2,demo,never-solved")))
+    }
+
+    /**
+     * Runs parse-eval-data and returns the cells of each table row. Cells are separated by &, and
+     * the text after the last & is dropped.
+     */
+    private fun evalRows(bench: Path, all: Path, ids: Path): List<List<String>> =
+        run("parse-eval-data", bench, ids, "--all-results-dir", all.toString())
+            .lines().filter { it.isNotBlank() }.map { row -> row.split("&").map { it.trim() }.dropLast(1) }
+
+    @Test
+    fun `parse-eval-data picks the median run of each entry from that entry's own runs`() {
+        val bench = benchWithMetadata("solved-once")
+        val all = createTempDirectory("all")
+        result(all.resolve("output-1"), "a();\nb();", iterations = 5, seconds = 30)
+        result(all.resolve("output-2"), "a();", iterations = 3, seconds = 10)
+        result(all.resolve("output-3"), "a();\nb();\nc();", iterations = 9, seconds = 20)
+        // The second entry has a result in one run only, which is then its median run.
+        result(all.resolve("output-2"), "a();\nb();", iterations = 5, seconds = 40, entry = "demo/solved-once")
+
+        // The median run of demo/cart is output-1's, so neither the last run nor the median
+        // seconds (both 20) may show up.
+        assertEquals(listOf(listOf("3", "4", "30", "2", "0"), listOf("1", "4", "40", "2", "0")),
+            evalRows(bench, all, SampleBench.idList("1,demo,cart", "2,demo,solved-once")))
     }
 }
